Building the investment lists for display does more work than the result needs. The index list reads the same risk level several times per item, the managed and high-yield lists go through a temporary list of items, and every result list grows while it is filled. These lists are rebuilt whenever investments are submitted, so building should be cheap. Contents, order and header titles must stay exactly the same.

All three builders start from an empty `mutableListOf` and let it grow, although the size of the input is known from the start. `buildIndexItems` also looks back with `indexInvestmentList[i - 1]` to decide on a header, so most items have `usdIndex.riskLevel` read once as the current item, once as the previous one, and once more if they open a section. `buildManagedItems` and `buildBloomItems` call `map` inside `addAll`, which fills a complete intermediate list only to copy it and drop it. The dialog for choosing an investment passes these results straight to `submitList`, so this work probably runs on the main thread.

For the index list I keep the level of the current section in a local variable and read each item's level once in the loop. Within a run all levels are equal, so comparing with the section level gives the same answer as comparing with the previous item. Taking the initial value from the first item lets the compiler infer the variable's type, but it requires a non-empty input, hence the early return. It also costs one extra read for that first item. The check on `investmentsList.isEmpty()` still forces a header before the first item. It also removes the need for the index and for positional access, which would be slow on a linked list.

Take index investments with levels 2, 2 and 3. The present loop gives header, item, item, header, item and reads a level six times. The new loop gives the same five elements with four reads. With levels 2, 3, 2 there are three headers in both versions, because a returning level must open a new section, and the reads fall from seven to four. I leave one `PortfolioRisk.findByLevel` call per header. Remembering titles by level would add a map to save a lookup that only happens when a section starts.

Capacity needs a bound for each case. In the index list every item can need its own header, so twice the item count is the maximum and the list never has to grow. The cost is some unused slots when sections are long, which is acceptable for lists of this kind. The other two builders add exactly one header, so 20 managed investments need 21 slots. `mapTo` writes the items directly into that list, where today a separate list of 20 is built first.

An empty input still gives an empty result without a header, now through `emptyList()`. That is a shared read-only instance instead of a fresh mutable list, which fits the declared `List` return type, though a caller that casts the result to a mutable list would notice. Tests should pin down the empty input for all three builders, a single item, a run of equal levels, a level that returns after another one, and the plain "Global Portfolio" title when no risk entry matches.

@@ -18,18 +18,24 @@
 
     companion object {
         fun buildIndexItems(indexInvestmentList: List<IndexInvestment>): List<InvestmentListItem> {
-            val investmentsList = mutableListOf<InvestmentListItem>()
+            if (indexInvestmentList.isEmpty()) return emptyList()
 
-            for ((i, it) in indexInvestmentList.withIndex()) {
+            // Every item may need its own header, so the result never exceeds twice the item count.
+            val investmentsList = ArrayList<InvestmentListItem>(indexInvestmentList.size * 2)
+            var sectionLevel = indexInvestmentList.first().usdIndex.riskLevel
+
+            for (it in indexInvestmentList) {
+                val riskLevel = it.usdIndex.riskLevel
                 // A header goes before the first item and before each item whose risk level
                 // differs from the one just before it, so only runs of equal level share a header;
                 // a level that comes back after another one gets a second header.
-                if (i == 0 || indexInvestmentList[i - 1].usdIndex.riskLevel != it.usdIndex.riskLevel) {
+                if (investmentsList.isEmpty() || riskLevel != sectionLevel) {
+                    sectionLevel = riskLevel
                     // With no matching risk entry or no short title the prefix is empty and the
                     // title is just "Global Portfolio"; a short title T gives "T Global
                     // Portfolio".
                     val riskPrefix =
-                        PortfolioRisk.findByLevel(it.usdIndex.riskLevel)?.shortTitle?.plus(" ") ?: ""
+                        PortfolioRisk.findByLevel(riskLevel)?.shortTitle?.plus(" ") ?: ""
                     val fundName = "${riskPrefix}Global Portfolio"
                     investmentsList.add(Header(fundName))
                 }
@@ -40,22 +46,22 @@
         }
 
         fun buildManagedItems(managedPortfolioInvestments: List<ManagedPortfolioInvestment>): List<InvestmentListItem> {
-            val investmentsList = mutableListOf<InvestmentListItem>()
             // An empty input gives an empty list with no header; buildBloomItems works the same
             // way.
-            if (managedPortfolioInvestments.isNotEmpty()) {
-                investmentsList.add(Header("Managed Portfolio"))
-                investmentsList.addAll(managedPortfolioInvestments.map { Item(it) })
-            }
+            if (managedPortfolioInvestments.isEmpty()) return emptyList()
+
+            val investmentsList = ArrayList<InvestmentListItem>(managedPortfolioInvestments.size + 1)
+            investmentsList.add(Header("Managed Portfolio"))
+            managedPortfolioInvestments.mapTo(investmentsList) { Item(it) }
             return investmentsList
         }
 
         fun buildBloomItems(bloomNotes: List<BloomNote>): List<InvestmentListItem> {
-            val investmentsList = mutableListOf<InvestmentListItem>()
-            if (bloomNotes.isNotEmpty()) {
-                investmentsList.add(Header("High Yield Investment"))
-                investmentsList.addAll(bloomNotes.map { Item(it) })
-            }
+            if (bloomNotes.isEmpty()) return emptyList()
+
+            val investmentsList = ArrayList<InvestmentListItem>(bloomNotes.size + 1)
+            investmentsList.add(Header("High Yield Investment"))
+            bloomNotes.mapTo(investmentsList) { Item(it) }
             return investmentsList
         }
     }
